Searching for a span of values on a numeric or date column needs two terms that repeat the field, such as rating:>=3 rating:<=5. Writing rating:3..5 or pubdate:2010..2012 looks natural but is taken as one literal value, so it almost never matches. It only wastes a failed number conversion per book.

Fielded searches should accept an inclusive range written low..high, with either end left open (rating:4.., pubdate:..2012-06). A numeric range written back to front should be reported as a query error. Text-list fields such as tags should keep matching these values as plain substrings, as they do now.

A fielded term is built from specPattern in parsePrimary. It yields a field, at most one operator from =, ~, <, <=, > and >=, and a value. SearchTerm then turns the operator into a single matchType and tests every book with exactly one comparison. There is nothing between "one comparison" and "a whole boolean expression". A user who wants books rated 3 to 5, or published between 2010 and 2012, has to write two terms with the same field and rely on the implicit and.

The shorthand people actually type is rating:3..5. Today that gives field rating, no operator and value 3..5, so matchType is 0. On a numeric column, Double.parseDouble("3..5") fails inside the kind 2 branch. It is rethrown as "The test value ... is not a valid number", caught, logged, and this repeats for every book, because numericValue stays null. The term then falls to the prefix comparison of the date branch. That only succeeds if the column text literally starts with 3..5.

So a book rated 4 gets no true result and the leaf evaluates false. Likewise pubdate:2010..2012 against a date whose text begins 2011-05 is compared as if 2010..2012 were a date prefix, and it fails. The query gives nothing, and the user gets no hint that the syntax was not understood.

I want an inclusive range on fielded terms, with either end open. Examples are rating:3..5, rating:4.., pubdate:..2012-06, and quoted forms such as rating:"3 .. 5".

The code suggests a second way to do this. The parser already joins terms with an implicit and, so parsePrimary could turn a range into and(field:>=low, field:<=high) as two SearchTerm leaves. I am not doing that. On a text-list column (kind 1), the ordering operators fall into the default branch, which throws "Found illegal match type". That aborts the whole search with the book's title in the error. Today tags:a..b is a harmless substring search, and desugaring would turn it into a search-killing error. Keeping the range inside one SearchTerm lets each column kind decide what a range means, and keeps one leaf per written term for resetMatches and evaluateNode.

I also don't want to teach specPattern about ranges. It already has to cope with the optional quote and the back-reference, and a dotted number like 3.5..4.5 makes a regex split awkward. The SearchTerm constructor already knows the field and the operator, so the split belongs there, in a small splitRange method. The value string itself stays whole, so evaluate's rule of treating an unmatched "false" term as matched, and the true/false handling on lists, see exactly what they see today.

The split rule is deliberately narrow. The value must hold exactly one "..", no third dot may touch it, and at least one side must be non-empty. So wait... and a...b are still ordinary values: the text after the first ".." starts with a dot. A bare .. is ordinary too, and a....b is excluded by the second indexOf. Each side is trimmed, so the quoted "3 .. 5" works. Only terms with a field and no operator are considered. An unfielded term never reaches the numeric or date comparisons anyway, since both are guarded by field != null. Terms like ~a..b or =a..b keep meaning what they mean now.

For numeric columns, the range check comes before the numericValue parse, so 3..5 is never pushed through Double.parseDouble whole. The ends are parsed lazily into numericLow and numericHigh and reused for later books, as numericValue is. If an end is not a number, the check throws a plain Exception inside the existing try. That is logged and falls through to the text comparison, exactly like a non-numeric single value. So rating:a..b on a numeric column behaves like today's non-numeric values.

For date and other text columns (kind 3, or kind 2 after that fall-through), each end is compared with as many leading characters of the column text as the end has. This is the same prefix idea the existing operators use. It makes pubdate:2010..2012 take every date in 2010, 2011 and 2012, because "2012" <= "2012" for any text beginning 2012. If the column text is shorter than an end, substring throws. That is caught by the existing catch in that branch, and the term gets no result, the same as the single-value operators today.

For text lists, case 7 simply joins case 0 and is tested as a substring of the whole value. This keeps today's result for tags:a..b rather than adding a new way to abort a search.

A range whose two ends are both numbers and whose low end is above the high end can never match. I refuse it at parse time. The constructor throws, parsePrimary already declares throws Exception, and the QueryParser constructor's catch turns it into "Query error: Search range "5..3" has its lower end above its upper end". That message gets shown through errorMessage.

I considered swapping the ends, but silently changing what the user wrote is worse than telling them. Text ends are not checked. With prefix comparisons of different lengths, 2011-06..2011 is a perfectly non-empty range even though the first string sorts after the second. As a consequence, a date-like 2012..2010 is rejected because both ends parse as numbers, which is what the user would want anyway.

Worked values: rating:3..5 against a numeric column holding 4 currently logs the number failure and ends up false. With the change, numericLow is 3.0 and numericHigh is 5.0, 4.0 lies between them, and the leaf is true. rating:4.. on a book rated 3.5 gives false from the low end, with no high end to check. pubdate:2010..2012 against text 2011-05-02 gives "2011" >= "2010" and "2011" <= "2012", so true. tags:sci..fi on a tag list still asks whether some tag contains "sci..fi".

The comments need to follow. The file header and the QueryParser doc mention the range form. The specPattern note says ranges stay whole in the value. The matchType doc gains 7. parsePrimary notes that a reversed range becomes a query error. The SearchTerm constructor now declares throws Exception, and its only caller is parsePrimary. Callers of start pass the search text unchanged, such as the lowercased query from the cloud activity, and need nothing new. A direct query still goes to the database's own searchBooks. That path also builds SearchTerm objects during parsing, so a reversed numeric range now stops a direct query too, just as any other syntax error already does.

Tests should pin down several cases. The split rule: 3..5, 3.5..4.5, ..5, 3.. and "3 .. 5" become ranges, while wait..., a...b, .., a....b, unfielded 3..5 and ~3..5 do not. Numeric inclusion has to hold at both boundaries. The date prefix behaviour should cover 2012-12-31 inside 2010..2012 and text shorter than an end giving no result. 5..3 should be a query error while 2011-06..2011 is not. Finally, tags:a..b should still match a tag containing a..b.

@@ -6,7 +6,8 @@
  * objects. For a parsed query, a BookFeeder thread pushes every book through a three-slot queue
  * and the background loop tests each book's custom columns against the terms, stopping at an end
  * marker book with a negative key. finishSearch then stores the results and clears current, while
- * setActivity and detach let the running task follow activity changes.
+ * setActivity and detach let the running task follow activity changes. A fielded term may also
+ * give an inclusive range such as rating:3..5 or pubdate:2010..2012, with either end left open.
  */
 package com.torbeto.cclibrary;
 
@@ -379,7 +380,9 @@
     /**
      * Recursive-descent parser for the search text: or has the lowest precedence, then and
      * (written or implied by juxtaposition), then not; for example a b or not c parses as
-     * or(and(a, b), not(c)), and each leaf's SearchTerm is also kept in terms.
+     * or(and(a, b), not(c)), and each leaf's SearchTerm is also kept in terms. A fielded value
+     * without an operator that holds a single .., such as rating:3..5, rating:4.. or
+     * pubdate:..2012-06, is an inclusive range; SearchTerm splits it.
      */
     class QueryParser {
         private String remainingQuery;
@@ -433,7 +436,8 @@
             wordPattern = Pattern.compile("^(.+?)([ \\(\\)].*|$)", Pattern.CASE_INSENSITIVE);
             // Splits a term into a field before the first colon, an optional quote, an optional
             // operator, the value and the same quote again; tag:"sci fi" gives field tag, no
-            // operator and value sci fi.
+            // operator and value sci fi. A range such as rating:3..5 stays whole in the value here
+            // and is split by SearchTerm.
             specPattern = Pattern.compile("^((.*?):)?(\"?)([=~]|>=?|<=?)?(.*?)(\\3)$");
             fieldMap = new HashMap<String, String>();
             for (int i = 0; i < fieldNames.length; i++)
@@ -667,6 +671,8 @@
                         field = fieldMap.get(field);
                     String op = m.group(4);
                     String value = m.group(5);
+                    // A numeric range written back to front, such as rating:5..3, throws here and
+                    // becomes a query error.
                     SearchTerm st = new SearchTerm(field, op, value);
                     QueryNode node = new QueryNode(tokenTerm, null, null, st);
                     // Each leaf's term is also listed in terms so resetMatches and matchBook reach
@@ -703,7 +709,8 @@
     class SearchTerm {
         public String field;
         /**
-         * 0 no operator (substring), 1 =, 2 <, 3 >, 4 <=, 5 >=, 6 ~ (regular expression).
+         * 0 no operator (substring), 1 =, 2 <, 3 >, 4 <=, 5 >=, 6 ~ (regular expression),
+         * 7 inclusive range low..high (fielded terms without an operator only).
          */
         public int matchType;
         public String value;
@@ -720,8 +727,20 @@
          */
         private Pattern regex;
         private String operator;
-
-        public SearchTerm(String field, String op, String value) {
+        /**
+         * Ends of a range term as written, null when that end is left open; both null unless
+         * matchType is 7.
+         */
+        private String rangeLow;
+        private String rangeHigh;
+        /**
+         * Parsed from rangeLow and rangeHigh on the first numeric comparison and reused for later
+         * books.
+         */
+        private Double numericLow;
+        private Double numericHigh;
+
+        public SearchTerm(String field, String op, String value) throws Exception {
 			this.field = field;
             operator = op;
             if (op == null)
@@ -741,7 +760,44 @@
             this.value = value;
             this.matched = null;
             this.numericValue = null;
+            // Only a fielded term without an operator can be a range; unfielded terms and terms
+            // such as ~a..b keep their value as written.
+            if (field != null && op == null)
+                splitRange();
 		}
+
+        /**
+         * Turns a value holding one .. into an inclusive range, leaving either end null when it
+         * is left open. Values such as wait... or a...b, where a third dot touches the .., and a
+         * bare .. stay ordinary values. The value itself is kept whole.
+         */
+        private void splitRange() throws Exception {
+            int dots = value.indexOf("..");
+            if (dots < 0 || value.indexOf("..", dots + 2) >= 0)
+                return;
+            String low = value.substring(0, dots).trim();
+            String high = value.substring(dots + 2).trim();
+            if (high.startsWith(".") || (low.length() == 0 && high.length() == 0))
+                return;
+            matchType = 7;
+            rangeLow = low.length() > 0 ? low : null;
+            rangeHigh = high.length() > 0 ? high : null;
+            // A numeric range written back to front can never match, so it is refused as a query
+            // error rather than silently finding nothing.
+            if (rangeLow != null && rangeHigh != null) {
+                double lowNumber, highNumber;
+                try {
+                    lowNumber = Double.parseDouble(rangeLow);
+                    highNumber = Double.parseDouble(rangeHigh);
+                } catch (NumberFormatException e) {
+                    // Text ends such as dates are compared by prefix, where ends of different
+                    // lengths can still overlap, so they aren't checked here.
+                    return;
+                }
+                if (lowNumber > highNumber)
+                    throw new Exception(AppUtils.formatString("Search range \"%s\" has its lower end above its upper end", value));
+            }
+        }
 
         public void setMatched(Boolean value) {
             matched = value;
@@ -764,8 +820,10 @@
 
                         switch(matchType) {
                             case 0:
+                            case 7:
                                 // With no operator, the lowercased value only has to occur within
-                                // the entry.
+                                // the entry. A range means nothing for a list of text values, so
+                                // its whole value is matched the same way.
                                 if (tag.contains(value.toLowerCase()))
                                     return true;
                                 break;
@@ -794,6 +852,10 @@
                     if (field != null) {
                         // test for numeric match
                         try {
+                            // A range is checked against its own ends; a non-numeric end throws
+                            // here and falls through to the text range below.
+                            if (matchType == 7)
+                                return inNumericRange(col.number.doubleValue());
                             if (numericValue == null) {
                                 try {
                                     // convert the comparison value
@@ -844,6 +906,8 @@
                                     return col.text.substring(0, value.length()).compareTo(value) <= 0;
                                 case 5:
                                     return col.text.substring(0, value.length()).compareTo(value) >= 0;
+                                case 7:
+                                    return inTextRange(col.text);
                             }
                         } catch (Throwable e) {
                             // Column text shorter than the value makes substring throw; that is
@@ -855,6 +919,38 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Inclusive numeric range test; an open end is not checked.
+         */
+        private boolean inNumericRange(double number) throws Exception {
+            try {
+                if (rangeLow != null && numericLow == null)
+                    numericLow = Double.parseDouble(rangeLow);
+                if (rangeHigh != null && numericHigh == null)
+                    numericHigh = Double.parseDouble(rangeHigh);
+            } catch (Throwable e) {
+                throw new Exception(AppUtils.formatString("The range \"%s\" does not hold valid numbers", value));
+            }
+            if (numericLow != null && number < numericLow)
+                return false;
+            if (numericHigh != null && number > numericHigh)
+                return false;
+            return true;
+        }
+
+        /**
+         * Inclusive text range test. Each end is compared with as many leading characters of the
+         * column text as it has, so pubdate:2010..2012 takes every date in 2010, 2011 and 2012;
+         * text shorter than an end makes substring throw, which the caller treats as no result.
+         */
+        private boolean inTextRange(String text) {
+            if (rangeLow != null && text.substring(0, rangeLow.length()).compareTo(rangeLow) < 0)
+                return false;
+            if (rangeHigh != null && text.substring(0, rangeHigh.length()).compareTo(rangeHigh) > 0)
+                return false;
+            return true;
         }
 
         public Boolean matches(String col, BookMetadata.ColumnValue obj) throws Exception {
